The list of users who guard me always shows every guard, so in a long list the only way to find one person is to scroll. Let the screen narrow the rows by nickname: `setNameFilter(String)` on the adapter should keep only guards whose nickname contains the text, ignoring case, and null or blank text should bring everyone back. The filter has to stay correct when the guard list changes and the adapter is notified. A shown position must also lead to its guard, so `getItem` should return that guard instead of null. Without a filter, the rows stay as they are.

Today the adapter is a direct window onto the list it is given. `getCount` returns `list.size()` and `getView` starts from `list.get(position)`, so each element is one row, in list order, and nothing can hide any of them. Someone looking for a particular guard has to scroll past all the others. The nickname is the obvious thing to search on, since each row already shows it.

The cheapest answer would be to leave the adapter alone and let the screen remove non-matching guards from its list. I don't want that. `MyGuardFragment` builds the adapter from `getActivity()` and its own `guardList`, and that list probably also takes in what the server returns. If it is cut down for a search, the full set has to be remembered elsewhere and restored afterwards. The adapter should decide which rows are shown and never alter the caller's list.

The platform's `Filterable` and `Filter` pair is the other candidate. Its filtering step runs on a worker thread, which would be walking a list the fragment may be changing on the main thread, so I would need a copy and some way to discard stale results. A guard list in memory is small enough to scan directly with a cheap string comparison per element. A plain synchronous setter is easier to reason about, and I document that it belongs on the main thread.

The state is a trimmed filter text, empty by default, and a second list holding the matches. One private helper picks the source of rows: the caller's own list when the text is empty, the matches otherwise. It matters that the unfiltered case returns the very same list object and not a copy. The row count then follows the caller's list live, just as `list.size()` does now, and a caller that never sets a filter gets the same rows in the same order.

The matches have to be refreshed at the right moment. If I computed them only when the filter text changes, a guard added afterwards would stay hidden until the user typed again. The natural hook is `notifyDataSetChanged`, which is how an adapter is told that its data moved. I override it to rebuild the matches and then call the superclass. The setter goes through the same method, so there is only one place that rebuilds. If the caller changes its list and doesn't notify while a filter is on, the rows keep the previous matches, and the count and the lookups still agree with each other.

Positions need care. With a filter on, row 0 is no longer element 0 of `guardList`, so a click handler that indexes the fragment's list would pick the wrong person. At present `getItem` returns null, which offers no way out. It therefore has to return the guard behind the shown row, and that makes the header comment false, so the comment changes too. This is a visible difference even without a filter: a valid position now gives a guard, and a position past the end throws from the list lookup where it used to give null. Whether the fragment has a click handler that should move to `getItem` still has to be checked before a search box is wired up.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start. Lower-casing both strings would also work, but it brings in the question of locale and allocates a new string per guard. A null nickname counts as no match, so such a guard disappears while a filter is set and returns when it is cleared. A nickname shorter than the filter text gives a negative last start, so the loop never runs and the answer is false.

Take three guards nicknamed River, MoonCat and catfish, in that order. Now `getCount` gives 3, `getItem(0)` gives null, and nothing can reduce the rows. After `setNameFilter("CAT")`, River is tried at starts 0 to 2 and fails, MoonCat matches at start 4 and catfish at start 0. `getCount` gives 2, `getItem(0)` is the MoonCat guard, and `getView` at position 0 binds that same guard, whereas index 0 of the caller's list is still River.

Clearing works through the same path. `setNameFilter("  ")` trims to the empty text, which differs from "CAT", so the matches are emptied, observers are told, and the count is 3 again. Setting the same text twice returns early, so a text listener that fires with an unchanged value doesn't cause a redraw.

One side effect for the screen is that a filter with no matches makes the count 0. If the list has an empty view attached, it will appear, and its wording probably speaks of having no guards at all. That is for the fragment to decide when it adds the search field.

Tests should pin down the count and `getItem` with no filter, with a mixed-case filter, with one that matches nobody, and after null and blank text. One should add a matching guard to the source list while filtered, notify, and expect the extra row. Another should check that the caller's list keeps its size and order throughout, and that a null nickname neither crashes nor matches.

@@ -1,8 +1,9 @@
 /*
  * Lists the users who guard the current user in a classic adapter that reuses rows through a tag
  * holder. Each row shows the nickname, avatar and wealth level icon. It also shows a guard icon
- * chosen from the guard id and level, and a badge text when one is present. getItem returns null
- * and getItemId returns 0, so the data is reached only through getView.
+ * chosen from the guard id and level, and a badge text when one is present. setNameFilter narrows
+ * the rows to the guards whose nickname contains a text. getItem returns the guard of a shown row,
+ * and getItemId returns 0.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -19,6 +20,7 @@
 import com.ixvavel.sixninexiu.common.util.CommonUtils;
 import com.ixvavel.sixninexiu.common.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuardMeAdapter extends BaseAdapter {
@@ -28,19 +30,25 @@
 
     private List<MyGuardInfo.DataBean> list;
 
+    // The guards that match nameFilter; only used while nameFilter is not empty.
+    private final List<MyGuardInfo.DataBean> matches = new ArrayList<>();
+
+    private String nameFilter = "";
+
     public GuardMeAdapter(Context context,List<MyGuardInfo.DataBean> list) {
         this.context = context;
         this.list = list;
     }
     @Override
     public int getCount() {
-        // The list passed to the constructor must not be null, because its size is the row count.
-        return list.size();
+        // The list passed to the constructor must not be null, because its size is the row count
+        // as long as no name filter is set.
+        return shownGuards().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownGuards().get(position);
     }
 
     @Override
@@ -51,7 +59,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GuardViewHolder holder = null;
-        final MyGuardInfo.DataBean bean = list.get(position);
+        final MyGuardInfo.DataBean bean = shownGuards().get(position);
         // A new row is inflated and its views looked up once; a recycled row takes its holder back
         // from the tag.
         if (convertView == null) {
@@ -90,6 +98,51 @@
         return convertView;
     }
 
+    /**
+     * Shows only the guards whose nickname contains the text, ignoring case. Null or blank text
+     * shows every guard again. Must be called on the main thread.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = wanted;
+        notifyDataSetChanged();
+    }
+
+    // The matches are picked again on every change, so that guards added to or removed from the
+    // caller's list are respected while a filter is set.
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (!nameFilter.isEmpty()) {
+            for (MyGuardInfo.DataBean bean : list) {
+                if (matchesFilter(bean.getNickname())) {
+                    matches.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<MyGuardInfo.DataBean> shownGuards() {
+        return nameFilter.isEmpty() ? list : matches;
+    }
+
+    private boolean matchesFilter(String nickname) {
+        if (nickname == null) {
+            return false;
+        }
+        int lastStart = nickname.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (nickname.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class GuardViewHolder {
         public ImageView guardLevelIcon;
         public ImageView avatarView;
